The app info snapshot can only be shared as serialized JSON. That suits tools, but the person who receives it in a chat or mail has to read raw keys. An unset consent flag is also easy to miss or to mistake for a refusal. The snapshot should also be available as readable plain text, with labelled values grouped under app, user and consent. Every value should always have its line, and missing or blank ones should clearly read "not set", including each consent flag. The existing JSON must stay exactly as it is.

The header comment describes this class as a Gson-serializable snapshot of the app info screen's data, made for sharing. Its properties carry `@SerializedName` annotations, and the companion `from()` copies the values over from an `AppInfoUI`. Serialization is the only output it is prepared for. There is nothing here that turns the same values into something a person can read comfortably.

That matters because a debugging snapshot is usually sent to a person. Keys such as `xifa` and `consentInfomation` make sense to a parser, but they are poor labels in a message. Missing values are a bigger problem. With Gson's default settings a null property is left out of the JSON, so a reader who doesn't know the full set of keys cannot tell that something is absent. For a support question, "the user ID was never set" is often the useful answer.

Consent is the most delicate part. The class keeps its flags as nullable Booleans so that unset does not turn into false, and the header says that the whole nested object collapses to null when none of its flags is set. So there are two shapes of "unset": a null flag inside an object, and no object at all. The text has to treat both the same way and must never print either of them as "no".

I add a `toPlainText()` function on the snapshot itself. The screen's view model already emits a `ShareAppInfo` built by `from()`, so whoever receives that object can choose the text form without any new type or a second copy of the data. Formatting from `AppInfoUI` instead would repeat the field mapping that `from()` already does, including the rename of `xIfa` to `xifa` and `ifa` to `idfa`, and the two outputs could drift apart.

It has to be a function and not a property. Gson serializes fields, so a stored property holding the text would show up as a new key in the JSON, and that format has to stay as it is. The two constants I need, for the "not set" wording and the line indent, go into the companion as `const val`. They compile to static fields, which Gson skips by default. No existing property or annotation changes, so the JSON is the same as before.

The layout is fixed: three sections, titled App, User and Consent, separated by a blank line, with each value on its own indented line after a label. I considered dropping unset values to keep the text short, but that would bring back the ambiguity of the JSON. With a constant layout, two reports can also be compared line by line. The order within a section is chosen for reading: the app key and bundle ID come first, then the versions, then the debug setting.

A blank string gets the same wording as null. A label followed by nothing looks like a formatting fault, and to the reader an empty user ID means the same as a missing one. This rule applies only to the text, because `from()` still copies the string untouched and the JSON keeps reporting it as it is. Values that are not blank are printed unmodified. A value that contains a line break would therefore continue on an unindented line, which I accept rather than alter what is being reported.

For consent, the nested companion gets a function that takes a nullable `ConsentShareInfo` and always returns three lines. Taking the null there keeps the knowledge of the collapsed object next to the code that produces it, and `toPlainText()` needs no branch. It has to be `internal` and not `private`, because an outer class in Kotlin cannot call private members of its nested class. The other direction is allowed, so the consent code can use the private line helper of the outer companion.

Take an `AppInfoUI` with `appVersion` "1.2.0", an empty `userId`, and `hasUserConsent` true with the other two flags null. Today the snapshot holds "1.2.0", the empty string and a consent object with one true flag, and serialization is the only way to pass that on. With the new function the text contains "App version: 1.2.0", "User ID: not set", "User consent: yes", "Do not sell: not set" and "Child directed: not set".

Now take the same input with all three flags null. `from()` gives a null `consentInfomation`, and the Consent section still has its three lines, each ending in "not set". If `doNotSell` is false instead, the object exists and that line reads "Do not sell: no", while the other two remain "not set". The difference between refused and never asked therefore survives into the text.

Tests should pin the complete text for a fully filled snapshot, since labels, order and separators are the feature. They should also cover a null and a blank string, one flag each of true, false and null, and the collapsed consent object. One more test should serialize a snapshot and check that its keys are only the annotated ones. Which form the share action sends is a decision for the screen, so its present behaviour stays the same until it asks for the text.

@@ -2,7 +2,8 @@
  * Builds a Gson-serializable snapshot of the app info screen's data for sharing. Both constructors
  * are private, so instances come only from the companion from() factories, which copy an AppInfoUI
  * field by field. Consent flags are nested in ConsentShareInfo, which collapses to null when none
- * of its flags is set.
+ * of its flags is set. Besides the JSON form, toPlainText() renders the same snapshot as labelled
+ * lines for a human reader.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.domain
 
@@ -42,7 +43,41 @@
     val debugSetting: String?
 ) {
 
+    /**
+     * Renders the snapshot as labelled lines, grouped in sections, for pasting into a message.
+     * Every value has its line in every report: a missing or blank one reads "not set". This is a
+     * function and not a property, so that it adds nothing to the JSON.
+     */
+    fun toPlainText(): String = listOf(
+        textSection(
+            title = "App",
+            lines = listOf(
+                textLine("App key", appKey),
+                textLine("Bundle ID", bundleId),
+                textLine("App version", appVersion),
+                textLine("SDK version", sdkVersion),
+                textLine("Unity package version", unityPackageVersion),
+                textLine("Debug setting", debugSetting),
+            ),
+        ),
+        textSection(
+            title = "User",
+            lines = listOf(
+                textLine("User ID", userId),
+                textLine("XIFA", xifa),
+                textLine("IDFA", idfa),
+            ),
+        ),
+        textSection(
+            title = "Consent",
+            lines = ConsentShareInfo.textLines(consentInfomation),
+        ),
+    ).joinToString(separator = "\n\n")
+
     companion object {
+
+        private const val NOT_SET = "not set"
+        private const val LINE_INDENT = "  "
 
         /**
          * Field names differ between the two types: xIfa becomes xifa and ifa becomes idfa.
@@ -59,11 +94,18 @@
             consentInfomation = ConsentShareInfo.from(appInfo.consentInformation),
             debugSetting = appInfo.debugSetting,
         )
+
+        private fun textSection(title: String, lines: List<String>): String =
+            lines.joinToString(separator = "\n", prefix = "$title\n") { LINE_INDENT + it }
+
+        // A blank value tells the reader as little as a missing one, so both read as not set.
+        private fun textLine(label: String, value: String?): String =
+            "$label: ${if (value.isNullOrBlank()) NOT_SET else value}"
     }
 
     /**
      * Holds the three consent flags as nullable Booleans, so an unset flag stays null rather than
-     * turning into false.
+     * turning into false. The plain text keeps that difference: false reads "no", null "not set".
      */
     class ConsentShareInfo private constructor(
         @SerializedName("hasUserConsent")
@@ -95,6 +137,20 @@
                     )
                 }
             }
+
+            // A null consent means that none of the flags is set, so all three lines say so.
+            internal fun textLines(consent: ConsentShareInfo?): List<String> = listOf(
+                textLine("User consent", flagText(consent?.hasUserConsent)),
+                textLine("Do not sell", flagText(consent?.doNotSell)),
+                textLine("Child directed", flagText(consent?.isChildDirected)),
+            )
+
+            // An unset flag stays null here, so that textLine does not write it as "no".
+            private fun flagText(flag: Boolean?): String? = when (flag) {
+                true -> "yes"
+                false -> "no"
+                null -> null
+            }
         }
     }
 }
